Every place where a javax.crypto failure becomes a WfException builds its message by hand: the cipher factory, the key factory, cipher initialisation and the final cipher step. The "context: exception" format that the core relies on sits in four hand-written copies and can drift apart. It should live in one place. Every message must read exactly as it does today.

The factory promises that provider errors become WfException, and it keeps that promise four times over. CreateCipher catches GeneralSecurityException and throws "Cannot create cipher " + transformation + ": " + e.toString(). CreateSecretKeySpec catches IllegalArgumentException and throws "Cannot create key " + algorithm + ": " + e.toString(). JavaCipher.Init throws "Cannot initialise cipher: " + e.toString(), and DoFinal throws "Cipher failed: " + e.toString(). Each copy joins a context, a colon and a space, and the exception's text. Nothing but habit keeps them in line. If a new wrapped call were written with a different separator, or with getMessage instead of toString, nothing would catch it.

I want one private static helper in EncFactory that takes the context text and the caught exception and returns the WfException. Each catch block then reads throw ProviderError(context, e). It returns the exception rather than throwing it, so every call site still ends in a visible throw and the compiler still sees that each catch block exits. JavaCipher is a static nested class, so it can reach a private static method of the outer class directly. The helper takes Exception rather than GeneralSecurityException because the key path wraps an IllegalArgumentException.

The surrounding structure suggests a larger alternative: a functional wrapper that runs the crypto call itself and hides the try/catch entirely. It does not fit well here. Init returns nothing, so the wrapper would need a null-returning adapter. DoFinal throws its own WfException inside the try. The key path catches a different exception type. The result would be more code than it saves, and it would be harder to read than four short catch blocks. Handing the message format to one helper removes the real duplication and leaves the control flow as it is.

The messages must come out identical, because tests and possibly callers compare or log them. For example, if CreateCipher is given "AES/XYZ/NoPadding" on a JVM with no such mode, the message today is "Cannot create cipher AES/XYZ/NoPadding: " followed by the NoSuchAlgorithmException's toString. Under the helper, the context "Cannot create cipher AES/XYZ/NoPadding" gets ": " and the same toString appended, so the string is the same. For CreateSecretKeySpec with a 10-byte buffer, offset 0, len 16 and "AES", SecretKeySpec throws IllegalArgumentException. The message stays "Cannot create key AES: java.lang.IllegalArgumentException: " plus the detail text, exactly as now. Init and DoFinal pass the constant contexts "Cannot initialise cipher" and "Cipher failed", which yield the present strings.

Some things stay outside the helper on purpose. The "Output buffer too small" WfException in DoFinal does not wrap a provider error. The IllegalStateException that the DoFinal comment mentions is still not converted. The thrown type and the String constructor of WfException stay the same, so nothing that catches WfException sees a difference. A test should pin the full message text for one failing transformation and for one short key, so that any future change to the shared format shows up at once.

@@ -33,7 +33,7 @@
         {
             // Reached when the JVM has no provider for the algorithm, mode or padding named in
             // transformation.
-            throw new WfException("Cannot create cipher " + transformation + ": " + e.toString());
+            throw ProviderError("Cannot create cipher " + transformation, e);
         }
     }
 
@@ -49,8 +49,17 @@
         {
             // SecretKeySpec rejects a null or too short key, or a null algorithm, with
             // IllegalArgumentException.
-            throw new WfException("Cannot create key " + algorithm + ": " + e.toString());
+            throw ProviderError("Cannot create key " + algorithm, e);
         }
+    }
+
+    /**
+     * Turns a failure reported by javax.crypto into the WfException the core sees. The message is
+     * the context, a colon and a space, then the exception's toString. Callers throw the result.
+     */
+    private static WfException ProviderError(String context, Exception e)
+    {
+        return new WfException(context + ": " + e.toString());
     }
 
     private static class JavaKey implements WfSecretKeySpecItf
@@ -90,7 +99,7 @@
             }
             catch (GeneralSecurityException e)
             {
-                throw new WfException("Cannot initialise cipher: " + e.toString());
+                throw ProviderError("Cannot initialise cipher", e);
             }
         }
 
@@ -110,7 +119,7 @@
             }
             catch (GeneralSecurityException e)
             {
-                throw new WfException("Cipher failed: " + e.toString());
+                throw ProviderError("Cipher failed", e);
             }
         }
     }
